Loading the player info assumes that a logged-in player is there from start to finish. If the player logs out while a load is running, the load still sends its requests and fills the screen for someone who has left. If no player details are available at the end, the load fails after the balance has already changed, so a new balance sits beside old limits. A load that has lost its player should quietly send no further requests and leave the balance, details and limits as they were. A failure while preparing the results should not leave a partial update either. The refresh indicator must still go off.

initPlayerInfo waits 600 ms, fetches the balance, fetches the limits and then writes to the holders in the current UI state one after another. Nothing between those steps asks whether there is still a player. The wait and the two calls give logout() plenty of room to run in the middle, because the work runs inside launch and logout() is an ordinary public function.

There are two separate faults. The first is that logout() resets the token to null and the tier to "UNKNOWN" and then signals its observers, but a running load never learns of it. After the wait, the load goes on to call getBalance() and getLimits() although the token has been reset, and whatever comes back is written into the holders. The second is the order of the writes. The balance is set first, and only then is the value of playerState() cast to PlayerInfo with a plain `as`. If that cast fails, the new balance is already on screen and the limits are never reached.

The limits have a smaller version of the same ordering problem. The list is cleared before mapLimits is called, since that call is an argument of addAll. If the mapper throws, the old limits are gone and no new ones replace them. I want to treat this together with the cast, because the remedy is the same: finish everything that can fail before the first holder is touched.

For logout I considered cancelling the running work. That needs a handle on the coroutine, and whether launch in the base class returns one still has to be checked, so I prefer something this class can do alone. A Boolean set by logout() is the obvious candidate, but it has to be reset when the next load starts, and that reset would let an older load that is still waiting carry on. A counter has no such problem. Each load remembers logoutCount as it was when initPlayerInfo was called, and any difference later means that a logout has happened since. The value is taken before launch, so even a logout that comes before the coroutine body starts is noticed.

The comparison belongs in three spots: after the wait, after the balance and after the limits. The first two keep requests from going out once the token is reset, and the third keeps the results off the screen. A single check before the writes would protect the screen but would still send calls without a token, and those could fail and possibly surface an error to someone who has just logged out.

For the missing player I use a safe cast and stop when it yields null. I could publish the balance and limits and skip only the details, but a state that is not a PlayerInfo probably means that nobody is logged in, and then a balance has no owner. Stopping also covers a session that ends somewhere other than this logout(), as long as the broadcast reflects it. I keep the read after both calls and do not move it to the front as an early exit. The status use case may be what fills the broadcast, so checking earlier could reject a load that succeeds today.

Take a first example where the player logs out 300 ms into the wait. Under the present lines the wait ends, getBalance() and getLimits() are both called with the token already null, and any results are written. Under the new lines the load starts with logoutsAtStart at 0, logout() raises logoutCount to 1, and the check after the wait returns before either request.

Take a second example where both calls succeed but playerState() holds null. Today the balance holder receives the new amount, the cast throws a NullPointerException, and the details and limits keep their old content. With the new lines the safe cast gives null, the load returns, and all three holders keep what they had. The exception no longer reaches launch, which is a visible difference if the base class turns exceptions into a message. That is intended, since having no player is not a fault of the load.

The early returns sit inside the try block, so the finally block still runs and a swipe refresh still sets its flag back to false. The comment there speaks only of completing or throwing, so it needs to mention stopping early. The fragment calls initPlayerInfo(false), and for that call the flag is never touched. The counter is a plain Int, which relies on launch and logout() sharing the main thread; that is probably so, because the holders and events are set directly.

Tests should log out during the wait and expect no request, log out during getBalance() and expect no getLimits(), and log out during getLimits() and expect unchanged holders. Another should start a second load after a logout and check that only the second one publishes. A null player state and a throwing mapLimits should each leave the balance, details and limits as they were, with the refreshing flag false after a swipe refresh. A normal load should still replace the list instead of appending to it.

@@ -3,7 +3,9 @@
  * refresh and logout signals. initPlayerInfo runs its work inside launch and reads the balance and
  * then the limits through the two use cases. It writes mapped results into the holders inside the
  * current PlayerInfoUiState value instead of assigning a new value to the flow. Observers of
- * uiState therefore depend on those holders. refreshEventLive and logoutEventLive carry Unit
+ * uiState therefore depend on those holders. A load maps all of its results before it writes any of
+ * them. It is abandoned without writing when logout() runs before it ends, or when no PlayerInfo is
+ * available once the balance and the limits are in. refreshEventLive and logoutEventLive carry Unit
  * events with no payload.
  */
 package gr.dorberen.store.ui.opapplay.playerinfo.viewmodel
@@ -43,6 +45,12 @@
     val logoutEventLive: LiveData<Unit> = logoutEvent
 
     /**
+     * Number of logouts so far. Each load compares it with the value it started from. A flag would
+     * have to be reset for the next load, and that would let an older, abandoned load carry on.
+     */
+    private var logoutCount = 0
+
+    /**
      * The flow is never assigned a new state here, so every update goes through accessors of this
      * one instance, such as balance() and limits().
      */
@@ -50,6 +58,8 @@
     val uiState: StateFlow<PlayerInfoUiState> = this.uiStateFlow.asStateFlow()
 
     fun initPlayerInfo(isSwipeRefresh: Boolean) {
+        // Taken before launch, so a logout is noticed even if it comes before the work starts.
+        val logoutsAtStart = logoutCount
         launch {
             // Only a call with isSwipeRefresh true toggles the refreshing flag; a call with false
             // leaves it as it is.
@@ -57,23 +67,37 @@
             try {
             // Every call waits 600 ms before fetching, whether or not it is a swipe refresh.
             delay(600)
+            // logout() resets the token, so no further request is sent once it has run.
+            if (hasLoggedOutSince(logoutsAtStart)) return@launch
 
             // The balance is fetched first, so the limits are not requested until the balance call
             // returns.
             val balance = this@OpapPlayPlayerInfoViewModel.getOpapPlayStatusUseCase.getBalance()
+            if (hasLoggedOutSince(logoutsAtStart)) return@launch
             val limits = this@OpapPlayPlayerInfoViewModel.getOpapPlayLimitsUseCase.getLimits()
+            if (hasLoggedOutSince(logoutsAtStart)) return@launch
 
-            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.balance().setValue(balance.formatAmountWithEuro())
-            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.playerInfo()
-                .setValue(this@OpapPlayPlayerInfoViewModel.opapPlayPlayerInfoUiMapper.mapPlayerInfo(this@OpapPlayPlayerInfoViewModel.opapPlayBroadcast.playerState().value as PlayerInfo))
+            // Without a PlayerInfo there is no player to show the results for, so the holders keep
+            // what they have. The state is read only now, after both calls have returned.
+            val playerInfo = this@OpapPlayPlayerInfoViewModel.opapPlayBroadcast.playerState().value as? PlayerInfo
+                ?: return@launch
+
+            // Everything is mapped before the first holder is written, so a mapper that throws
+            // leaves the previous balance, details and limits in place.
+            val formattedBalance = balance.formatAmountWithEuro()
+            val mappedPlayerInfo = this@OpapPlayPlayerInfoViewModel.opapPlayPlayerInfoUiMapper.mapPlayerInfo(playerInfo)
+            val mappedLimits = this@OpapPlayPlayerInfoViewModel.opapPlayLimitsUiMapper.mapLimits(limits)
+
+            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.balance().setValue(formattedBalance)
+            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.playerInfo().setValue(mappedPlayerInfo)
             // Clearing first makes each load replace the list; without it, a second call would
             // append a duplicate set of limits.
             this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.limits().clear()
-            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.limits()
-                .addAll(this@OpapPlayPlayerInfoViewModel.opapPlayLimitsUiMapper.mapLimits(limits))
+            this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.limits().addAll(mappedLimits)
 
             } finally {
-            // Runs whether the steps above complete or throw, so the flag is always reset.
+            // Runs whether the steps above complete, stop early or throw, so the flag is always
+            // reset.
             if (isSwipeRefresh) this@OpapPlayPlayerInfoViewModel.uiStateFlow.value.isRefreshing().setValue(false)
             }
         }
@@ -83,7 +107,14 @@
         refreshEvent.setValue(Unit)
     }
 
+    /**
+     * Tells a load whether logout() has run since the load read logoutCount as logoutsAtStart.
+     */
+    private fun hasLoggedOutSince(logoutsAtStart: Int): Boolean = logoutCount != logoutsAtStart
+
     fun logout() {
+        // Counted first, so a load that is still running stops at its next check.
+        logoutCount++
         // Reset the stored token and tier before notifying observers.
         setOpapPlaySecurityToken.setToken(null)
         // The tier is reset to the literal "UNKNOWN", while the token is reset to null.
